The match grade field is named sMatchGrade, but its only accessors, getSMatchGrade and setSMatchGrade, expose it as a bean property named SMatchGrade. Anything that binds by accessor name under the field's own spelling never finds it, so the grade stays empty. It should be reachable as sMatchGrade too, and existing callers must keep working.

Today sMatchGrade is read and written only through getSMatchGrade and setSMatchGrade. Under the JavaBeans naming rule, the accessor suffix "SMatchGrade" keeps its capital S because its first two letters are both uppercase. So introspection reports a property called SMatchGrade, never sMatchGrade. The field comment already warns about this mismatch but leaves it in place. Any setter-based mapping keyed on the field's own spelling, such as a JSON object with "sMatchGrade": "A", probably finds no matching setter and skips the value. getSMatchGrade then returns null. Several other fields, such as RoomRank, likewise get a property name that differs from their field only in the case of the first letter, so this is not the one field whose name cannot be reached through accessors.

The obvious alternative is to rename the existing pair to getsMatchGrade and setsMatchGrade. That would drop the SMatchGrade names, and other parts of the program or stored mappings may depend on them. I would rather keep them and add a second pair, getsMatchGrade and setsMatchGrade, that reads and writes the same field. The value stays in one place, both names resolve to it, and nothing that calls the capital-S pair changes.

There is one side effect a caller could notice. Introspection now sees two properties, SMatchGrade and sMatchGrade, both backed by the same string. A serializer that walks getters may therefore emit the grade under both names. That is a smaller cost than losing the value on input, and I will state it in the field comment. toString still leaves the field out, and that stays as it is. The field comment now claims that accessor-derived names only ever see SMatchGrade, which becomes false, so I have to rewrite it.

A test should set the grade through setsMatchGrade("A") and check that getSMatchGrade returns "A", then do the reverse. It should also check that introspecting the class yields a writable property named sMatchGrade. Before this change, that introspection finds only SMatchGrade, and the "A" in the JSON example ends up as null.

@@ -9,9 +9,10 @@
 public class HistoryCardBean {
 
     /**
-     * The accessors are getSMatchGrade and setSMatchGrade, with a capital S, although the field
-     * starts lowercase. Code that derives property names from accessors therefore sees
-     * SMatchGrade, not sMatchGrade.
+     * getSMatchGrade and setSMatchGrade, with a capital S, expose this field as the property
+     * SMatchGrade. getsMatchGrade and setsMatchGrade expose the same value under the property
+     * name sMatchGrade, matching the field, so code that derives property names from accessors
+     * finds it under either name; getter-based output may list it under both.
      */
     private String sMatchGrade;
     private String range;
@@ -69,6 +70,14 @@
 
     public void setSMatchGrade(String SMatchGrade) {
         this.sMatchGrade = SMatchGrade;
+    }
+
+    public String getsMatchGrade() {
+        return sMatchGrade;
+    }
+
+    public void setsMatchGrade(String sMatchGrade) {
+        this.sMatchGrade = sMatchGrade;
     }
 
     public String getRange() {
